Several checks in the organisation screen tests can pass when the screen is wrong. Field texts are accepted even if the field is hidden, so a low-score warning that a member never sees still counts as displayed. The checks that PK or notice is hidden also hold when the profile never loaded, because nothing confirms that it did. These tests should fail in both situations, and should confirm that the viewer-dependent buttons are visible to the viewers entitled to them. Otherwise a regression in what members see goes unnoticed.

The fault sits in how these tests read a screen. The text helper finds a view, casts it to TextView and returns its text. It never asks whether the view is visible. On Android a view set to GONE or INVISIBLE keeps whatever text it was given, so equality on that string says what the screen holds, not what a member sees.

The clearest casualty is the warned member. That test claims the warning is shown, yet its only evidence is that the text of tv_yjtx ends with the expected sentence. Suppose the screen sets the sentence and leaves the line hidden. Today the helper returns the sentence, endsWith yields true and the test passes. With visibility required inside the helper, the same state fails with the message "tv_yjtx is not shown". The profile test already uses isShown to say that a member without a warning sees nothing, so the positive case should meet the same standard.

The second weakness runs the other way. The own-profile test builds a profile and immediately asserts that pk is not shown, and the reminder test does the same with notice for the first login. Neither confirms that the profile has arrived. If the request for 36070201110001 fails and the buttons start out hidden, which is probably how the layout behaves, both assertions succeed on a blank screen. isShown is also false for a view that is not attached to a window, so a screen that was never made visible would satisfy them as well.

I want the proof of loading in the profile helper, since every directly built profile goes through it and a future negative check then gets it for free. The helper can take the expected section and compare it after Branch.quiet. For 36070201110001 that is 区委办党支部, and for the warned member 36070212110002 it should be 八一四社区第一党支部, probably the value the server seeds for that member. With an empty section field, the own-profile case passes today on pk being hidden; under the new helper it stops at the section comparison, or at the visibility check if the field itself is hidden.

I considered comparing the member's name instead. The section does the job equally well, because it too comes from the loaded profile, and it reads as a plain fact about where the member belongs. Merely requiring some non-empty text would be weaker: a placeholder in the layout would satisfy it, and so would a profile loaded for the wrong member of another branch. The section cannot tell two members of one branch apart, but that is not what these negative checks need.

A hidden button also needs a counterpart. With the section confirmed, pk missing on the viewer's own profile could still mean that pk is missing for everybody on that profile. So I want a separate case that opens the same 36070201110001 profile after logging in as 13800000002 and requires pk to be visible. Only the viewer differs between the two cases, which is exactly the rule being tested. The warned profile already shows pk to the first login, but it is a different member, so it is a less direct control.

The same thinking applies where a test presses a button. Android's performClick runs a listener whatever the visibility, so pressing pk through findViewById does not in itself prove that anybody could press it. Whether Branch.click refuses hidden views still has to be checked, so I would rather state the requirement in the test. Both PK tests should therefore require pk to be visible before the press. In the reminder test, the second login should see the notice view itself before 通知提醒 is pressed.

One small assertion shared by the text helper and these button checks keeps the rule in one place. Putting the resource entry name in its message matters, because a bare assertTrue on isShown fails without saying which field was hidden. Visibility rather than position is the right test: isShown looks at the view and its ancestors, so a field that merely needs scrolling to still counts as shown.

Tightening the text helper touches every test that reads a field through it, including the organisation detail screens. Those fields are presumably visible in normal use, and the file already relies on isShown returning true for built screens, as the warned profile's pk does. If one of those reads turns out to hit a hidden field, that is a finding to look into and not a reason to relax the helper. The ClassCastException remark stays true, since the cast remains.

No existing assertion needs to go. The expected strings, the logins and the order of steps inside the present tests remain, and only the calls to the profile helper gain an argument. What the tests should pin down afterwards is simple: a text counts only when its field is on show, a hidden button counts only on a loaded profile, and each viewer-dependent button is seen by someone who may use it.

@@ -47,7 +47,19 @@
         Host.serve();
     }
 
+    /**
+     * Requires the view to be on show, together with everything that contains it. The message
+     * names the view, because a bare isShown failure does not say which one was hidden.
+     */
+    private static void assertShown(Activity screen, int id) {
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown",
+                screen.findViewById(id).isShown());
+    }
+
     private static String text(Activity screen, int id) {
+        // A hidden view keeps its text, so the text only counts once the view is known to be on
+        // show.
+        assertShown(screen, id);
         // Casts to TextView, so an id naming another kind of view throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -61,12 +73,18 @@
         return Branch.next(tab, InstitutionsActivity.class);
     }
 
-    private static PartyInfoActivity profile(String pmCode) {
+    /**
+     * A member's profile as the logged-in viewer sees it, loaded and showing the given section.
+     * The section is checked here because a profile that never arrived could leave PK and notice
+     * hidden for any viewer, and a test that expects them hidden would pass for the wrong reason.
+     */
+    private static PartyInfoActivity profile(String pmCode, String section) {
         // Builds the profile straight from a pmCode extra. Callers log in beforehand, because the
         // viewer decides whether PK and notice show.
         PartyInfoActivity info = Robolectric.buildActivity(PartyInfoActivity.class,
                 new Intent().putExtra("pmCode", pmCode)).setup().get();
         Branch.quiet();
+        assertEquals(section, text(info, R.id.section));
         return info;
     }
 
@@ -165,6 +183,8 @@
         // The warning line tv_yjtx stays hidden for a member who has no warning.
         assertFalse(info.findViewById(R.id.tv_yjtx).isShown());
 
+        // The viewer has to see the button before pressing it means anything.
+        assertShown(info, R.id.pk);
         Branch.click(info.findViewById(R.id.pk));
         PkBranchActivity pk = Branch.next(info, PkBranchActivity.class);
         assertTrue(Branch.shows(pk, "张建国"));
@@ -176,12 +196,22 @@
     }
 
     @Test
+    public void profileOffersPkToAnotherViewer() {
+        // The same profile as in the own-profile case below. Only the viewer differs, so PK being
+        // hidden there is down to who is looking.
+        Branch.login("13800000002");
+        PartyInfoActivity info = profile("36070201110001", "区委办党支部");
+        assertShown(info, R.id.pk);
+    }
+
+    @Test
     public void ownProfileHasNoPkAndAWarnedMemberShowsTheWarning() {
         Branch.login("13800000001");
         // 36070201110001 is this login's own code, as the password tests' pm_code assertion shows,
         // so its own profile hides PK.
-        assertFalse(profile("36070201110001").findViewById(R.id.pk).isShown());
-        PartyInfoActivity warned = profile("36070212110002");
+        PartyInfoActivity own = profile("36070201110001", "区委办党支部");
+        assertFalse(own.findViewById(R.id.pk).isShown());
+        PartyInfoActivity warned = profile("36070212110002", "八一四社区第一党支部");
         assertTrue(warned.findViewById(R.id.pk).isShown());
         // Only the end of tv_yjtx is checked, so the screen may put any prefix before the warning.
         assertTrue(text(warned, R.id.tv_yjtx).endsWith("本月学习教育积分偏低，请及时参加学习。"));
@@ -194,6 +224,8 @@
                 new Intent().putExtra("poCode", "3607020112")).setup().get();
         Branch.quiet();
         assertEquals("区财政局党支部", text(other, R.id.org_name));
+        // Unlike the viewer's own branch, another branch shows the PK button.
+        assertShown(other, R.id.pk);
         Branch.click(other.findViewById(R.id.pk));
         PkBranchActivity pk = Branch.next(other, PkBranchActivity.class);
         assertTrue(Branch.shows(pk, "区委办党支部"));
@@ -205,9 +237,11 @@
         Branch.login("13800000002");
         // The notice button depends on the viewer: the first login does not see it, and logging in
         // again as the second member switches the viewer.
-        assertFalse(profile("36070201110001").findViewById(R.id.notice).isShown());
+        PartyInfoActivity withoutNotice = profile("36070201110001", "区委办党支部");
+        assertFalse(withoutNotice.findViewById(R.id.notice).isShown());
         Branch.login("13800000005");
-        PartyInfoActivity info = profile("36070201110001");
+        PartyInfoActivity info = profile("36070201110001", "区委办党支部");
+        assertShown(info, R.id.notice);
         Branch.click(info, "通知提醒");
         NoticeReminderActivity list = Branch.next(info, NoticeReminderActivity.class);
         assertTrue(Branch.shows(list, "请及时参加社区报到活动。"));
